The login container gives calling code the logged-in user but never says whether that user is a member or a back-office employee. Lookup by id is ambiguous too: an id that exists on both sides always comes back as the employee, even when the caller means the member. Callers should be able to ask which side the current login belongs to, with a plain answer when nobody is logged in, and to look up an id on a stated side only. That answer must always agree with the user, login record and session values already handed out. Existing calls keep their results.

The container merges two sources of login into one view. The no-argument `getUserInfo()` asks `MemberContainer` first and falls back to `EmployeeContainer`, and what comes back is a bare `UserInfo`. At that moment the code knows exactly which side answered, and it throws the knowledge away. A caller that has to treat members and employees differently gets no help from this class.

The obvious workaround is to ask the two side containers directly, and it is subtly wrong. A non-null `EmployeeContainer.getUserInfo()` does not mean the request is an employee request, because the comment in `getUserInfo()` says a member wins when both sides could resolve. A caller would have to repeat the member-first order to get the same answer, and that order is a decision that belongs here.

This class already repeats it. `getUserInfo()` applies it with a conditional expression, `getUserCookie()` applies it by testing the member session and the member user together, and `bindSession()` applies it again with a mutable `user` and an `employee` flag that it sets by hand. The three agree today, but only because each was written carefully. Exposing the side through a fourth copy would make that worse, so I want one place that decides and the others to read from it.

The second gap is in `getUserInfo(Long)`. It tries the employee first, the reverse of the no-argument form, and its comment states that an id found on both sides resolves to the employee. So taking the id of the current user and looking it up again is not guaranteed to give back the same person. Once a caller can learn the side, it should be able to use it in the lookup; otherwise the new answer is only half useful.

Take a concrete case: member 42 is logged in, and there is also an employee with id 42. Under the present lines `getUserInfo()` returns the member, while `getUserInfo(42L)` returns the employee, and nothing tells the caller that the two differ in kind. With the new lines both calls still return what they return now, but `getLoginType()` gives `MEMBER`, and `getUserInfo(LoginType.MEMBER, 42L)` goes to `MemberContainer` alone and returns the member. Passing `EMPLOYEE` with the same id returns the employee.

The other case is an employee request where no member resolves. Today `bindSession()` ends with `employee` true, and that fact stays in a local variable. Afterwards `getLoginType()` returns `EMPLOYEE`, `isEmployee()` is true and `isMember()` is false, while `bindSession()` still computes `employee` as true and fills in the store and merchant ids. For an anonymous request `getLoginType()` is null and both boolean questions answer false.

I model the result as a small private `Login` holding the user and a `LoginType`, produced by `resolveLogin()`, with null meaning that nobody is logged in. I prefer that to a third enum value for anonymous requests. Null is how `getUserInfo()` already reports that nobody is logged in, and a third value would have no meaning as an argument to the lookup by id. The type is a nested public enum, so callers reach it through the container they already use.

A simpler option would be two booleans that each query the side containers. I reject it because `isEmployee()` would have to ask about the member first anyway, and `bindSession()` would then resolve once for the user and again for the flag. With `Login` it gets both from a single resolution, so the user and the flag cannot come from two different lookups. That is why `bindSession()` reads `login.user` and `login.type` directly rather than going through the public methods.

`getUserCookie()` needs some care. Its condition has two parts: a member session must exist and the member user must resolve. I keep the session check first and replace only the second part with `isMember()`. Since `isMember()` is true exactly when `MemberContainer.getUserInfo()` is non-null, the outcome is the same. A session without a resolvable member still falls through to `EmployeeContainer.getUserCookie()`, and so does a resolved member without a session, odd as that would be. The one difference is that `isMember()` also asks the employee side when a session exists but its member does not resolve; that is an extra lookup in a rare case and probably a cheap one.

For the lookup on a stated side I do not want a fallback. If the caller says member and no such member exists, returning an employee with that id would bring back the very ambiguity this is meant to remove, so the answer is whatever that one side returns. I write it as a switch over the type. A null type then fails at once instead of silently meaning employee, which matters because `getLoginType()` can legitimately be null and someone may pass it straight through without checking the login.

I considered flipping the order in `getUserInfo(Long)` to match the no-argument form, or making it prefer the side of the current login. Either would change what an existing call returns for a shared id, and code that looks up employees by id probably depends on the current order. The method stays as it is, and the documentation of the new overload points out the difference so that a caller who knows the side picks the right one.

Existing callers are safe. `OpLogUtil` and `PasswordAction` rely on `isLogin()`, `RegisterAction` and `OrgCertificateTypeConfigAction` read fields from `getUserInfo()`, and `OtherAction` registers `UserContainer::getUserCookie` as a method reference. None of those signatures changes. The extra `getUserInfo` overload takes two arguments, so it cannot compete with the existing calls that pass none or one.

No cache or refresh work is needed for this. `Login` is built on each call from whatever the two containers return at that moment and is never stored. After a logout or a token refresh the side therefore follows the user as soon as the containers do. Keeping the resolved value on the request would save a few calls, but it would add a second copy to invalidate, and the side containers probably cache already.

A test should pin the agreement between the answers rather than each one alone. With a member resolved, with only an employee resolved, with both and with neither, it should compare `getUserInfo()`, `getLoginType()`, the two boolean questions and the values `bindSession()` puts into `SessionHelper`, including null store and merchant ids for a member. For a shared id it should check that the one-argument lookup still gives the employee and that the lookup by side gives each person in turn. An id present only as an employee should give whatever the member side returns for it, normally null, when asked for as a member. A member session whose user does not resolve should still give the employee record from `getUserCookie()`.

@@ -33,6 +33,14 @@
     private static final String UNION = "member.union.";
     private static final String TYPE_AND_LEVEL = "member.typeAndLevel.";
 
+    /** 登录用户的来源，见 {@link #getLoginType()} */
+    public enum LoginType {
+        /** 前台会员，来自 {@link MemberContainer} */
+        MEMBER,
+        /** 后台员工，来自 {@link EmployeeContainer} */
+        EMPLOYEE
+    }
+
     private UserContainer() {
     }
 
@@ -47,10 +55,24 @@
 
     /** 当前登录用户：会员，或后台员工；未登录时为 null */
     public static UserInfo getUserInfo() {
-        // A member wins when both sides could resolve, so an employee is returned only when no
-        // member is logged in.
-        UserInfo member = MemberContainer.getUserInfo();
-        return member != null ? member : EmployeeContainer.getUserInfo();
+        Login login = resolveLogin();
+        return login == null ? null : login.user;
+    }
+
+    /** 当前登录用户的来源：会员，或后台员工；未登录时为 null */
+    public static LoginType getLoginType() {
+        Login login = resolveLogin();
+        return login == null ? null : login.type;
+    }
+
+    /** 当前登录用户是否为会员，未登录时为 false */
+    public static boolean isMember() {
+        return getLoginType() == LoginType.MEMBER;
+    }
+
+    /** 当前登录用户是否为后台员工，未登录时为 false */
+    public static boolean isEmployee() {
+        return getLoginType() == LoginType.EMPLOYEE;
     }
 
     /** 用户信息：员工，不是员工时为会员；都不存在时为 null */
@@ -61,6 +83,22 @@
         return employee != null ? employee : MemberContainer.getUserInfo(userId);
     }
 
+    /**
+     * 指定来源的用户信息，该来源中不存在时为 null。会员和员工的 id 可能相同，此时 {@link #getUserInfo(Long)} 取员工；
+     * 已知来源（如 {@link #getLoginType()}）时用本方法。来源不能为 null。
+     */
+    public static UserInfo getUserInfo(LoginType type, Long userId) {
+        // Only the named side is asked: an id missing there is not looked up on the other side.
+        switch (type) {
+            case MEMBER:
+                return MemberContainer.getUserInfo(userId);
+            case EMPLOYEE:
+                return EmployeeContainer.loadUserInfo(userId);
+            default:
+                throw new IllegalArgumentException("Unknown login type: " + type);
+        }
+    }
+
     /** 当前会员的联合登录（第三方账号绑定）信息，未登录时为 null */
     public static Map<Integer, Object> getUnionInfo() {
         Long userId = MemberContainer.getUserId();
@@ -89,9 +127,9 @@
     /** 当前登录记录（会员，或后台员工），未登录时为 null */
     public static UserCookie getUserCookie() {
         LoginSession session = MemberContainer.getSession();
-        // A member session alone is not enough: the member user must also resolve, otherwise the
-        // employee record is returned.
-        if (session != null && MemberContainer.getUserInfo() != null) {
+        // A member session alone is not enough: the login must also resolve to a member, otherwise
+        // the employee record is returned.
+        if (session != null && isMember()) {
             return session.toUserCookie(CookieKeyEnum.UT.getKey());
         }
         return EmployeeContainer.getUserCookie();
@@ -136,14 +174,11 @@
         if (ContainerContext.currentRequest() == null) {
             return;
         }
-        UserInfo user = MemberContainer.getUserInfo();
-        boolean employee = false;
-        // The employee side is tried only when no member resolved, so employee stays false for
-        // members and for anonymous requests.
-        if (user == null) {
-            user = EmployeeContainer.getUserInfo();
-            employee = user != null;
-        }
+        // The user and its side come from one resolution, so they always belong together.
+        Login login = resolveLogin();
+        UserInfo user = login == null ? null : login.user;
+        // False for members and for anonymous requests.
+        boolean employee = login != null && login.type == LoginType.EMPLOYEE;
         // Every field is written, nulls included, so a rebind after logout clears values left by
         // an earlier bind.
         SessionHelper.setUser(user);
@@ -155,4 +190,31 @@
         SessionHelper.setStoreIds(employee ? EmployeeContainer.listAuthStoreIds(user.getUserId()) : null);
         SessionHelper.setMerchantIds(employee ? EmployeeContainer.listAuthMerchantIds(user.getUserId()) : null);
     }
+
+    /**
+     * Decides who the current request is logged in as; null when nobody is. getUserInfo,
+     * getLoginType, getUserCookie and bindSession all rely on it, so they agree on the side.
+     */
+    private static Login resolveLogin() {
+        // A member wins when both sides could resolve, so the employee side is tried only when no
+        // member is logged in.
+        UserInfo member = MemberContainer.getUserInfo();
+        if (member != null) {
+            return new Login(LoginType.MEMBER, member);
+        }
+        UserInfo employee = EmployeeContainer.getUserInfo();
+        return employee == null ? null : new Login(LoginType.EMPLOYEE, employee);
+    }
+
+    /** A resolved login: the user and the side it came from, neither of them null. */
+    private static final class Login {
+
+        private final LoginType type;
+        private final UserInfo user;
+
+        private Login(LoginType type, UserInfo user) {
+            this.type = type;
+            this.user = user;
+        }
+    }
 }
